The test that checks lifecycle dispatch for both owner kinds repeats the same build, observe, drive and assert sequence twice. Between the two halves it relies on a hand-placed clear of the shared event list. If that clear is forgotten or misplaced, the second check fails for the wrong reason. Adding a third owner kind would mean copying the block again. Each owner should be checked on its own through one shared path, with exactly the same assertions as today.

Today reportFragmentDispatchesToOwnersOfBothKinds drives two activities, Owner and RegistryOwner, through the same steps. It builds the controller, registers the four observers on the activity's registry through observe, runs setup().pause().stop().destroy(), and compares seen against expected(). The only difference between the halves is the activity class. The second half only works because of a seen.clear() in the middle of the test, with a comment explaining why it is there. That is the awkward part. Correctness depends on a reset that sits between two copies of the same code, not in the code that needs it.

I want one private static helper that takes the controller and its registry. It clears seen, calls observe(registry), drives the controller through all six events, and asserts the list equals expected(). The test then becomes two short calls, one per owner kind. The clear moves into the helper, so every check starts from an empty list whatever ran before it in the same test. The explanation of why setup plus pause, stop and destroy yields the six events in enum order moves with the call it describes.

I considered passing only the controller and reading the registry inside the helper. That fails because Owner and RegistryOwner have no common supertype exposing the registry field. Owner's getLifecycle returns Lifecycle, not LifecycleRegistry, so getLifecycle cannot be used uniformly either. Passing the registry as a second argument keeps the helper free of casts. The caller writes owner.get().registry exactly as it does now. The controller parameter is typed ActivityController<? extends Activity>. setup, pause, stop and destroy each return the controller with the captured type, so chaining still compiles.

The assertions stay identical. Each owner is still checked against the 23 entries from expected(), in the same order, and observe still adds the observers in the same sequence, so the per-event ordering is unchanged. Concretely: if the middle clear were missing today, the second comparison would see the first owner's entries followed by the second owner's, against the 23 entries of a single expected(), and the test would fail. With the helper, the first call compares one owner's entries against the 23 of expected(). The second call empties the list first and again compares one owner's entries against the 23 of expected(). The @Before clear still runs, and the extra clear at the start of the first call is harmless. The other two tests don't touch this path and are unaffected.

Nothing else in the class needs to change. observe and expected() keep their signatures and are now used by the helper. A future owner kind becomes one more call rather than another copied block.

@@ -150,21 +150,28 @@
         return expected;
     }
 
+    /**
+     * Starts from an empty list, so each owner is checked against its own events only, then
+     * registers the observers, drives the activity through its whole lifecycle and checks the
+     * recorded entries.
+     */
+    private static void assertDispatchesAllEvents(ActivityController<? extends Activity> controller,
+            LifecycleRegistry registry) {
+        seen.clear();
+        observe(registry);
+        // setup runs create, start and resume, and the rest adds pause, stop and destroy, so all
+        // six events arrive in enum order.
+        controller.setup().pause().stop().destroy();
+        assertEquals(expected(), seen);
+    }
+
     @Test
     public void reportFragmentDispatchesToOwnersOfBothKinds() {
         ActivityController<Owner> owner = Robolectric.buildActivity(Owner.class);
-        observe(owner.get().registry);
-        // setup runs create, start and resume, and the rest adds pause, stop and destroy, so all
-        // six events arrive in enum order.
-        owner.setup().pause().stop().destroy();
-        assertEquals(expected(), seen);
-
-        // Cleared because the first owner's events are still in the list.
-        seen.clear();
+        assertDispatchesAllEvents(owner, owner.get().registry);
+
         ActivityController<RegistryOwner> registryOwner = Robolectric.buildActivity(RegistryOwner.class);
-        observe(registryOwner.get().registry);
-        registryOwner.setup().pause().stop().destroy();
-        assertEquals(expected(), seen);
+        assertDispatchesAllEvents(registryOwner, registryOwner.get().registry);
     }
 
     @Test
